The default factory used when child view models are requested from a view model, activity or fragment has a gap. It gives the Application only to classes that extend AndroidViewModel. A child that extends plain ViewModel and has a public constructor taking an Application, but no no-argument constructor, fails with "Cannot create an instance of …". Such child models should be created with the host's Application when no factory is supplied. Every class that can be created today must still be built exactly as it is now, and explicitly passed factories must be left untouched.

When no factory is given, `of(IViewModelProvider, Factory)` falls back to `ViewModelProvider.AndroidViewModelFactory.getInstance(application)`. The comment there says this factory builds view models through a constructor taking an Application. That is only half true. `AndroidViewModelFactory` uses the Application constructor only when the requested class is assignable to `AndroidViewModel`. For any other class it defers to the no-argument path of `NewInstanceFactory`. So a child model that extends plain `ViewModel` and declares only `public Child(Application app)` cannot be created through the one-argument `of`. The Application is right there in `viewModel.getApplication()`, yet the default factory will not pass it.

This matters most for the nested use the class exists for. `ZGBaseViewModel` calls `ZGViewModelProviders.of(this).get(clz)` to host child models in its own store, and the activity and fragment base classes call `of(activity)` and `of(fragment)` the same way. None of them pass a factory. A helper model that needs a Context but has no reason to extend `AndroidViewModel` is therefore impossible to obtain through these paths unless each caller writes its own factory.

I want the default factory to cover this without changing any outcome that works today. I wrap the existing `AndroidViewModelFactory` in a small private factory and delegate to it in every case except one. The model must not be an `AndroidViewModel`, must have no public no-argument constructor, and must have a public constructor taking an `Application`. Only then do I call that constructor myself with the host's Application. AndroidViewModel subclasses, which `ZGBaseViewModel` subclasses probably are, still go through the delegate unchanged. Classes with a no-arg constructor still get it, even if they also have an Application one. Classes with neither still fail inside the delegate with the same exception and message as now. Only the cases that fail today start to succeed.

I considered always preferring the Application constructor when present. That is simpler, but it would silently switch classes that have both constructors from the no-arg one to the Application one, which changes behaviour callers may depend on. I also considered catching the delegate's failure and retrying with the Application constructor. That would swallow real exceptions thrown from inside a no-arg constructor, so I use explicit `getConstructor` probes. Replacing the factory only when `factory == null` keeps every explicitly supplied factory untouched. The factory stays private, because callers get its behaviour through the existing `of` methods and need no new name.

There are a few edge cases. If the Application constructor itself throws, I wrap the `InvocationTargetException` in a `RuntimeException` with the same "Cannot create an instance of " prefix the framework uses, keeping the cause. `IllegalAccessException` and `InstantiationException` are handled the same way. `NoSuchMethodException` cannot really occur after the probe, but it is caught in the same branch so the method stays total. Non-public constructors are not considered, which matches the delegate's own rules. Both Javadocs and the inline comment in `of(IViewModelProvider)` currently name `AndroidViewModelFactory` as the default. I update them, along with the now-inaccurate comment about ZGBaseViewModel subclasses needing an Application constructor. This needs two new imports, `AndroidViewModel` and `ViewModel`, plus `InvocationTargetException`.

Two examples make the effect concrete. Take a class `Child extends ViewModel` whose only constructor is `public Child(Application app)`. Today `of(host).get(Child.class)` reaches the no-arg path and throws "Cannot create an instance of class …Child". With the new default it returns a `Child` built with `host.getApplication()`, stored in the host's store so a second `get` returns the same instance. Now take a class `Other extends ViewModel` with both a no-arg and an Application constructor. Today it is built with the no-arg constructor, and it still will be, because the probe finds the no-arg constructor and delegates.

A test should pin down all four cases against a host whose `getApplication()` returns a known instance. The Application-only plain ViewModel is created, and its Application is the host's. An AndroidViewModel subclass is created exactly as by the delegate. A class with both constructors uses the no-arg one. A class with neither still throws a `RuntimeException` whose message begins "Cannot create an instance of". A final check should confirm that passing a non-null factory bypasses the new behaviour entirely.

@@ -4,10 +4,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.belnedex.commonlib.commonsdk.viweModel.base.IViewModelProvider;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Like ViewModelProviders.of, but takes an IViewModelProvider, so a view model can host child view
@@ -30,12 +34,13 @@
      * Creates a {@link ViewModelProvider}, which retains ViewModels in the
      * {@link ViewModelStore} of the given {@code viewModel}.
      * <p>
-     * It uses {@link ViewModelProvider.AndroidViewModelFactory} to instantiate ViewModels.
+     * It behaves like {@link ViewModelProvider.AndroidViewModelFactory}, and also passes the
+     * {@link Application} to plain ViewModels whose only public constructor takes one.
      *
      * @return a ViewModelProvider instance
      */
     public static ViewModelProvider of(@NonNull IViewModelProvider viewModel) {
-        // A null factory selects the default AndroidViewModelFactory.
+        // A null factory selects the default, Application-aware factory.
         return of(viewModel, null);
     }
 
@@ -43,8 +48,10 @@
      * Creates a {@link ViewModelProvider}, which retains ViewModels in the
      * {@link ViewModelStore} of the given {@code viewModel}.
      * <p>
-     * If {@code factory} is null, {@link ViewModelProvider.AndroidViewModelFactory}
-     * is used to instantiate ViewModels.
+     * If {@code factory} is null, a factory that behaves like
+     * {@link ViewModelProvider.AndroidViewModelFactory} is used; it additionally passes the
+     * {@link Application} to plain ViewModels that have no public no-argument constructor but a
+     * public one taking an Application.
      *
      * @return a ViewModelProvider instance
      */
@@ -52,13 +59,54 @@
                                        @Nullable ViewModelProvider.Factory factory) {
         Application application = viewModel.getApplication();
         if (factory == null) {
-            // This factory builds view models through a constructor taking an Application, so
-            // ZGBaseViewModel subclasses need one.
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+            // AndroidViewModelFactory only hands the Application to AndroidViewModel subclasses;
+            // the default factory also passes it to plain ViewModels that have no no-arg
+            // constructor but a public one taking an Application.
+            factory = new ApplicationAwareFactory(application);
         }
         // A new provider is made on every call, but the store is shared, so asking twice for one
         // class returns the same instance.
         return new ViewModelProvider(viewModel.getViewModelStore(), factory);
     }
 
+    /**
+     * Delegates to {@link ViewModelProvider.AndroidViewModelFactory}, except for plain
+     * {@link ViewModel}s that can only be built from an {@link Application}.
+     */
+    private static class ApplicationAwareFactory implements ViewModelProvider.Factory {
+
+        private final Application mApplication;
+        private final ViewModelProvider.Factory mDelegate;
+
+        ApplicationAwareFactory(@NonNull Application application) {
+            mApplication = application;
+            mDelegate = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (AndroidViewModel.class.isAssignableFrom(modelClass)
+                    || hasConstructor(modelClass)
+                    || !hasConstructor(modelClass, Application.class)) {
+                return mDelegate.create(modelClass);
+            }
+            try {
+                return modelClass.getConstructor(Application.class).newInstance(mApplication);
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+
+        private static boolean hasConstructor(Class<?> cls, Class<?>... parameterTypes) {
+            try {
+                cls.getConstructor(parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
 }
